Listeners of the user requests cannot safely unregister themselves from inside a callback. A screen that only needs the result of one authentication or user download has to stay registered forever, or risk breaking the dispatch loop. Depending on its position in the list, that means either a crash or other listeners silently missing the result. Listeners should be free to add or remove listeners while being notified. A caller should also be able to register for the result of a single request and be dropped automatically once that request succeeds or fails.

The helper funnels every callback from AuthentUserRequest and GetUserRequest through one internal listener, mListenerGetUser. That listener walks the plain ArrayList mGetUserListener with a for-each loop and forwards onRequestStart, onRequestSuccess and onRequestFailed to each registered listener. The comment above the list admits the limitation: a listener must not add or remove listeners from inside a callback. Nothing enforces that rule. It is only a warning, and it sits awkwardly with how the helper is used.

DownloadService registers and unregisters listeners through addGetUserListener and removeGetUserListener. The natural thing for a one-time caller, such as a login screen waiting for its authentication, is to remove itself once it has the answer. With the current loop that goes wrong in two different ways, depending on the listener's position in the list.

Take mGetUserListener holding only A, and A calling removeGetUserListener(A) inside onRequestSuccess. The iterator's cursor is 1 after returning A, and the size drops to 0. hasNext compares cursor against size, sees 1 != 0, and the following next() detects the modification and throws ConcurrentModificationException. That happens on the delivery thread, after the profile has already been stored in CreditManager.

Take instead [A, B] with A removing itself. The cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never hears about the success. The second case is worse than the first, because nothing signals it.

The fix for dispatch is to iterate over a copy of the list taken when the event arrives. Each callback builds a new ArrayList from mGetUserListener and loops over that copy. Changes a listener makes to the real list during the loop land in the real list and take effect from the next event. A listener removed mid-loop still receives the current event if it was registered when the event started, and a listener added mid-loop waits for the next one.

I prefer this to switching the field to a concurrent collection. That would change the declared type of a package-visible field and pull in a different library class for something that is only about re-entrancy. Volley delivers on the main thread, and registration from the service is probably on that thread too. Copying a handful of references per event costs nothing noticeable. Registration order is preserved, because the copy keeps the list's order.

The second part is the feature the task asks for: registering for a single request. I add addGetUserListenerOnce. It puts the listener into mGetUserListener, so it keeps its place in registration order, and also records it in a separate private list, mOneShotListener.

When a request ends, in onRequestSuccess or onRequestFailed, the helper first takes the copy for dispatch, then removes every one-shot listener from mGetUserListener and clears mOneShotListener, and only then loops over the copy. The one-shot listeners still get this final event through the copy. Unregistering them before dispatch means a one-shot listener that re-registers itself inside its callback, with either method, stays registered for the next request instead of being wiped right after. onRequestStart uses a plain copy and releases nothing, since a start does not end anything.

The edge cases come from how the two registration methods interact. addGetUserListenerOnce on a listener that is already registered does nothing, so a permanent listener never becomes one-shot by accident. addGetUserListener on a listener currently marked one-shot removes the mark, making it permanent. Registering permanently is the stronger intent, and duplicate registration is already ignored in that method, so a listener still hears each event exactly once.

removeGetUserListener now clears the one-shot mark as well. Otherwise a removed listener would carry a stale mark until the next request end.

The failure branch of authentUser, taken when a user is already stored or the email is empty, calls mListenerGetUser.onRequestFailed(null) directly. That path also releases one-shot listeners, which is right: from the caller's point of view the attempt is over. I extend the comment there to say so. The null exception and the missing onRequestStart stay as they are.

Existing callers see no difference unless they relied on the old breakage. addGetUserListener and removeGetUserListener keep their signatures, and the field keeps its name and type. The start, success and failure order is unchanged, and the profile is still stored in CreditManager before any listener runs.

A test should pin down a few behaviours. With [A, B], A removing itself in onRequestSuccess must not throw, B must still receive the result, and a second request must reach only B. A one-shot listener must receive start and success for one startDownloadUser and nothing for the next one. A one-shot listener must also be released by the failure path of authentUser when the email is empty. Finally, addGetUserListener after addGetUserListenerOnce on the same listener must leave it registered after a request ends.

@@ -23,10 +23,16 @@
     static final String TAG = UserDownloadHelper.class.getCanonicalName();
 
     /**
-     * This plain ArrayList is iterated by for-each in every callback, so a listener must not add
-     * or remove listeners from inside a callback, or the iteration fails.
+     * Registered listeners, in registration order. Every callback iterates over a copy of this
+     * list, so a listener may add or remove listeners (itself included) from inside a callback;
+     * such a change takes effect from the next event on.
      */
     List<RequestTaskListener<UserProfile>> mGetUserListener = new ArrayList<RequestTaskListener<UserProfile>>();
+    /**
+     * Listeners registered through addGetUserListenerOnce. They also sit in mGetUserListener and
+     * are unregistered as soon as a request ends, whether it succeeded or failed.
+     */
+    private List<RequestTaskListener<UserProfile>> mOneShotListener = new ArrayList<RequestTaskListener<UserProfile>>();
     private RequestTaskListener<UserProfile> mListenerGetUser = new RequestTaskListener<UserProfile>() {
 
         // region ------------- RequestTaskListener -------------
@@ -37,7 +43,7 @@
             // The profile is stored before the listeners run, so a listener can already read it
             // from CreditManager.
             CreditManager.getInstance().setUserEntity(pResult);
-            for (RequestTaskListener<UserProfile> listener : mGetUserListener) {
+            for (RequestTaskListener<UserProfile> listener : takeListenersForEnd()) {
                 listener.onRequestSuccess(pResult);
             }
         }
@@ -45,7 +51,7 @@
         @Override
         public void onRequestFailed(Exception pException) {
             ABELog.d(TAG, "onRequestFailed");
-            for (RequestTaskListener<UserProfile> listener : mGetUserListener) {
+            for (RequestTaskListener<UserProfile> listener : takeListenersForEnd()) {
                 listener.onRequestFailed(pException);
             }
         }
@@ -53,7 +59,7 @@
         @Override
         public void onRequestStart() {
             ABELog.d(TAG, "onRequestStart startDownloadUser");
-            for (RequestTaskListener<UserProfile> listener : mGetUserListener) {
+            for (RequestTaskListener<UserProfile> listener : copyListeners()) {
                 listener.onRequestStart();
             }
         }
@@ -83,7 +89,8 @@
             // no authentication: the listeners are notified of a failure
             ABELog.e(TAG, "user, don't authent user");
             // The exception passed is null, so the listeners' onRequestFailed must accept a null
-            // argument; onRequestStart is not sent on this path.
+            // argument; onRequestStart is not sent on this path. This failure ends the attempt,
+            // so listeners registered for a single request are released here as well.
             mListenerGetUser.onRequestFailed(null);
     		if (TextUtils.isEmpty(pEmail)) {
                 Crashlytics.log("trying to authent user with an empty email, from :" + pFrom);
@@ -98,13 +105,43 @@
     }
 
     public void addGetUserListener(RequestTaskListener<UserProfile> pListener) {
-        // Duplicate registrations are ignored, so each listener hears every event once.
+        // Duplicate registrations are ignored, so each listener hears every event once. A listener
+        // previously added for a single request becomes permanent.
+        mOneShotListener.remove(pListener);
         if (!mGetUserListener.contains(pListener)) {
             mGetUserListener.add(pListener);
         }
     }
 
+    /**
+     * Registers a listener for the current or next request only: it receives the events of that
+     * request and is unregistered after its success or failure. A listener already registered
+     * with addGetUserListener stays registered for good.
+     */
+    public void addGetUserListenerOnce(RequestTaskListener<UserProfile> pListener) {
+        if (!mGetUserListener.contains(pListener)) {
+            mGetUserListener.add(pListener);
+            mOneShotListener.add(pListener);
+        }
+    }
+
     public void removeGetUserListener(RequestTaskListener<UserProfile> pListener) {
         mGetUserListener.remove(pListener);
+        mOneShotListener.remove(pListener);
+    }
+
+    private List<RequestTaskListener<UserProfile>> copyListeners() {
+        return new ArrayList<RequestTaskListener<UserProfile>>(mGetUserListener);
+    }
+
+    /**
+     * Copies the registered listeners for the end of a request and unregisters the one-shot ones,
+     * which still receive this last event through the copy.
+     */
+    private List<RequestTaskListener<UserProfile>> takeListenersForEnd() {
+        List<RequestTaskListener<UserProfile>> listeners = copyListeners();
+        mGetUserListener.removeAll(mOneShotListener);
+        mOneShotListener.clear();
+        return listeners;
     }
 }
